ZIP64 entries get the wrong compressed size from the header reader. When an archive member is 4 GiB or larger, or the writer always uses ZIP64, the local header stores 0xFFFFFFFF in the 32-bit compressed size field. The real 64-bit size sits in the ZIP64 extended information record of the extra field. Today the reader passes 4294967295 on as the entry's size, so anything that skips or bounds the entry data from that value goes wrong. Once the header is complete, the reader should report the real compressed size for ZIP64 entries. Ordinary entries must keep behaving exactly as they do now.

The reader fills the fixed 30 bytes first and then decodes the fields. It takes the compressed size straight from offset 18 with AppUtils.readUInt32 and stores it in compressedSize. After that it reads the rest of the header: the name, then the extra field, up to headerLength = 30 + nameLength + extraLength. The bytes of the extra field reach the buffer, but nothing ever looks at them.

That is a real gap for ZIP64. When the 32-bit compressed size cannot hold the value, or the writer always emits ZIP64, the field at offset 18 contains the marker 0xFFFFFFFF. The true value then lives in an extra block whose header ID is 0x0001. In a local header that record must carry both sizes, each as an 8-byte little-endian number: the original size first and the compressed size at data offset 8. Right now compressedSize ends up as 4294967295 for every such entry. The consuming stream probably uses that value to find where the entry data ends, so it would read far past the entry or fail.

Take a header named "data.bin" (8 bytes) with a 20-byte extra field. The field holds ID 0x0001, data size 16, original size 5000000000 and compressed size 4800000000. headerLength is 30 + 8 + 20 = 58. Today the entry comes out with compressedSize 4294967295. With the fix, it should come out with 4800000000.

The fix belongs where the header is known to be complete, which is the block that decodes the name. That block runs only after the second copyToBuffer has filled up to headerLength and has not returned -1. It also runs only once per header, because name stops being null after it runs and stays that way until reset. In that block I check whether compressedSize equals the marker. If it does, I walk the extra field from 30 + nameLength to headerLength, block by block. Each block has a 2-byte ID and a 2-byte data size, then the data.

I could try to read the extra field earlier, right after the fixed part is decoded. That would mean handling a partial extra field across chunk boundaries. Deferring to the completed header avoids that entirely. It also leaves the fixed-part decoding unchanged. The one change there is a comment saying the marker is resolved later.

The walk has to tolerate bad input, because the extra field is only as trustworthy as the archive. If fewer than 4 bytes remain, the loop stops. If a block claims more data than is left before headerLength, the loop also stops and treats the field as malformed. A zero-length block with some other ID still advances by its 4-byte header, so the loop always makes progress. If the ZIP64 block is found but holds fewer than 16 bytes, there is no compressed size at offset 8, and I stop there too. In every failure case the helper returns the current compressedSize, so the entry keeps the 32-bit value it has today rather than an invented number.

For the 64-bit read I build the value from two AppUtils.readUInt32 calls. I mask each half with 0xFFFFFFFFL so the low word cannot sign-extend, whatever primitive type the utility returns. The comparison against the marker assumes readUInt32 yields the unsigned value as a long. That is probably true, since the file stores it in long fields and compares it with a positive signature constant. I put the marker and the 0x0001 ID into named constants so the helper and the check read clearly.

Non-ZIP64 entries do not change. If the header at offset 18 says 1234, compressedSize is not the marker and the extra field is never scanned. The entry still reports 1234. Invalid signatures skip the whole block, as before, so they are unaffected. headerLength, nameLength and the buffer contents do not change either. The stream's calculation of the missing length from headerLength - 30 gives the same result as before.

One case stays open. When toEntry snapshots a header still short of headerLength, compressedSize may still hold the raw marker, because the extra field has not fully arrived. That path already marks the entry as incomplete through its fourth argument, so I leave its behaviour alone. I only extend its comment to say the size may be unresolved there. The class comment at the top also gets a sentence saying ZIP64 sizes are taken from the extra field once the header is complete.

A test should feed the 58-byte example above in several chunk splits: all at once, one byte at a time, and split inside the extra field. Each split should end with 4800000000 from toEntry. Further cases should cover a marker with no 0x0001 block, a 0x0001 block that is only 8 bytes, and a block whose declared size overruns headerLength. All three should keep 4294967295. A plain entry should keep its 32-bit size. The incomplete snapshot should still report the marker.

@@ -3,12 +3,19 @@
  * 30 bytes and decodes the signature, compressed size, method, and name and extra lengths at fixed
  * little-endian offsets. It then gathers the rest of the header. A signature of -1 marks a fixed
  * part not yet parsed. toEntry snapshots the state and resets only once the header is complete.
+ * When the 32-bit compressed size holds 0xFFFFFFFF, the real size is taken from the ZIP64 extra
+ * field once the whole header has been gathered.
  */
 package app.util;
 
 import java.util.Arrays;
 
 public final class ZipHeaderReader {
+    // Marker in a 32-bit size field that defers the real value to the ZIP64 extra field.
+    private static final long ZIP64_MAGIC = 0xFFFFFFFFL;
+    // Header ID of the ZIP64 extended information extra field.
+    private static final int ZIP64_EXTRA_ID = 0x0001;
+
     public byte[] buffer = new byte[4096];
     public boolean invalid;
     public int filled;
@@ -47,6 +54,8 @@
             if ((signature = AppUtils.readUInt32(buffer, 0)) == 0x04034B50) {
                 invalid = false;
 
+                // 0xFFFFFFFF defers the real size to the ZIP64 extra field, which is only read once
+                // the whole header is buffered.
                 compressedSize = AppUtils.readUInt32(buffer, 18);
                 compressionMethod = AppUtils.readUInt16(buffer, 8);
                 nameLength = AppUtils.readUInt16(buffer, 26);
@@ -78,6 +87,10 @@
         if (!invalid && name == null) {
             // Decoded with the platform default charset.
             name = new String(buffer, 30, nameLength);
+            if (compressedSize == ZIP64_MAGIC) {
+                // The extra field is complete now, so the real size can be looked up.
+                compressedSize = readZip64CompressedSize();
+            }
         }
         return out; // Number of consumed bytes.
     }
@@ -85,7 +98,8 @@
     public final ZipEntry toEntry() {
         if (filled < headerLength) {
             // The fourth argument is true while the header is short of headerLength. State is
-            // kept, not reset.
+            // kept, not reset. compressedSize may still be the ZIP64 marker here, since the extra
+            // field has not fully arrived.
             ZipEntry entry = new ZipEntry(name, compressedSize, compressionMethod, true, invalid, Arrays.copyOf(buffer, filled));
             return entry;
         }
@@ -104,4 +118,33 @@
         compressionMethod = -1;
         name = null;
     }
+
+    private long readZip64CompressedSize() {
+        int position = 30 + nameLength;
+        int end = headerLength;
+        while (position + 4 <= end) {
+            int id = AppUtils.readUInt16(buffer, position);
+            int size = AppUtils.readUInt16(buffer, position + 2);
+            position += 4;
+            if (position + size > end) {
+                break; // Truncated block: the extra field is malformed.
+            }
+            if (id == ZIP64_EXTRA_ID) {
+                // In a local header the record holds the original size first, then the
+                // compressed size, each as an 8-byte little-endian value.
+                if (size >= 16) {
+                    return readUInt64(position + 8);
+                }
+                break;
+            }
+            position += size;
+        }
+        return compressedSize; // No usable ZIP64 record: keep the 32-bit value.
+    }
+
+    private long readUInt64(int offset) {
+        long low = AppUtils.readUInt32(buffer, offset) & 0xFFFFFFFFL;
+        long high = AppUtils.readUInt32(buffer, offset + 4) & 0xFFFFFFFFL;
+        return (high << 32) | low;
+    }
 }
